After the group details adapter is taken off a grid, the grid keeps the row widths meant for group details. Another adapter shown in the same grid then gets its first item stretched like the group header. Once this adapter is detached, the grid should go back to one cell per item, unless the screen has since set its own sizing.

When the adapter is attached, it looks at the RecyclerView's layout manager and, if that is a GridLayoutManager, gives it a new GroupSpanSizeLookup built around this adapter. Nothing undoes that. The layout manager belongs to the RecyclerView and stays in place when the adapter is replaced, so the lookup stays too. GroupSpanSizeLookup decides by calling getItemViewType on the adapter it was given, so the grid goes on asking a detached adapter how wide the rows of a different one should be. It also keeps that adapter reachable for as long as the manager lives.

Take a grid of three columns whose adapter is replaced by a plain one with four items. Under the present code, position 0 is still treated as the group header and gets the wide span, although it is now an ordinary item. With the lookup put back to the default on detach, all four positions have span 1, so three share the first row and the fourth starts the second.

The natural counterpart to onAttachedToRecyclerView is onDetachedFromRecyclerView, which RecyclerView calls on the old adapter before it attaches the new one. If the incoming adapter installs its own lookup, that therefore still wins. I only reset when the current lookup is a GroupSpanSizeLookup, because a screen may have set a different one after attachment and that is not ours to discard. Remembering and restoring whatever lookup was there before attachment is possible, but it needs state for each RecyclerView, and the default is what a grid starts with, so I settle for that.

Attachment itself stays as it is, and managers that are not grids are left alone. GroupInfoActivity creates the adapter and hands it data; it should notice nothing while the adapter stays attached. A test should swap adapters on one grid and check that position 0 has span 1 afterwards, that a custom lookup set after attachment survives the detach, and that attaching this adapter again brings the header span back.

@@ -3,7 +3,8 @@
  * name, member count, topic count and introduction, and each later position is one member with
  * avatar and name. setData swaps in a whole GroupDetailBean and refreshes every row; before that
  * the list has no rows. When attached to a grid, the adapter installs GroupSpanSizeLookup so the
- * header can span a full row while members fill single cells.
+ * header can span a full row while members fill single cells; on detach the grid gets its default
+ * one-cell spans back.
  */
 package com.baijiayun.qinxin.module_community.adapter;
 
@@ -60,6 +61,20 @@
         // members with its defaults.
         if (manager instanceof GridLayoutManager) {
             ((GridLayoutManager) manager).setSpanSizeLookup(new GroupSpanSizeLookup(this));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // The manager outlives this adapter, so the header span must not reach the next one.
+        // A lookup that someone else set in the meantime is left alone.
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            if (gridManager.getSpanSizeLookup() instanceof GroupSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
         }
     }
 
